The main menu test is hard to read. Its one test method starts with a long block of Koin definitions, and after that each step spells out the same Compose calls: one chain to check whether a text is present, another to tap an item, and an index lookup to open the overflow menu. A reader has to pick the scenario out of this plumbing, and a change to how items are found must be repeated at every step. Make the method read as the sequence of user actions and checks. Every existing check, timeout and text must stay as it is.

The test method mixes three things: the Koin definitions the menu needs, the mechanics of finding nodes in the semantics tree, and the scenario itself. Only the scenario is specific to the test. The definitions come first and take up the opening of the method, so a reader passes eight `single` entries before the first user action. The steps after them are dominated by repeated finder chains.

The clearest repetition is the presence check. The chain `compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` is written out four times: for «Позже» when the prompt is expected, for «Позже» again inside `assertThrows`, for «Скачать», and for the message that the update is already downloaded. Only the text differs between them, and it sits in the middle of a long line. The `assertThrows` line is the worst case, because the expected exception, the 2_000 limit and the whole chain share one line.

Tapping has the same shape on a smaller scale. `compose.onNodeWithText(...).performClick()` appears five times, again with only the text changing. The overflow menu adds a local lambda, `overflow`, which clicks the button at index 1 among all nodes with the button role. Both uses of that lambda are followed directly by a tap on a menu item, so opening the menu and choosing an item are really one action that the test writes as two.

I want four private members in the test class: `hasNodeWithText` for the presence check, `tap` for a click by text, `tapOverflowItem` for opening the overflow menu and choosing an item, and `menuModule` for the Koin definitions. They belong in this class because they depend on its `compose` and `context` properties. Sharing them with other screen tests would need a decision about where such helpers live, and nothing here calls for that yet.

An obvious further step is a helper that wraps `awaitMain` together with the presence check, so that a step becomes a single call waiting for a text. I decide against it. Two of the four waits pass their own limit, 2_000 and 20_000, and one of them is expected to fail. Keeping `awaitMain` at the call site leaves the limit visible where it matters, and it also spares me from repeating the type and default of its timeout parameter in a second signature.

The presence check has to keep using `onAllNodes` rather than `onNodeWithText`. A poll normally starts before the text is there, and an empty collection simply gives false, so the wait goes on. Take «Позже» while no prompt is composed: the present chain fetches an empty list and `isNotEmpty()` returns false, and `hasNodeWithText("Позже")` evaluates the same chain and returns false. Once one matching node exists, both give true. `tap` keeps `onNodeWithText`, which still insists on a single match before it clicks.

The negative check needs the most care. It passes only because `awaitMain(2_000)` throws `IllegalStateException` when the prompt does not come back, as the comment above it says. The lambda still returns a plain boolean and the helper catches nothing, so the exception travels to `assertThrows` exactly as it does today. I also break that statement over three lines, so that the limit and the text being waited for can be read at a glance.

For the overflow menu, consider the «О программе» step. Today the test calls `overflow()`, which clicks the second button-role node, and then clicks the node with that text. `tapOverflowItem("О программе")` performs the same two clicks in the same order, so the recorded routes should still be `Routes.JOURNAL` followed by `Routes.ABOUT`. The comment explaining the two icon buttons moves to the helper, since that is where index 1 now needs its explanation. The weakness of relying on a position remains, but it now lives in one documented place.

The Koin definitions move as a block and keep their order and their arguments. `menuModule` takes the `WorkerRig` as a parameter, because the rig exists only inside the `use` block and the definitions must not outlive that arrangement. `db` is used by four of the definitions and by nothing else in the setup, so it becomes a local of the module body. The body is evaluated when the module is built, which happens in the call to `loadKoinModules`, so `rig.database` is still read before anything is composed. The latency monitor and the session manager still go through `rig.fixture.stand` inside their own definitions, as they do now.

I leave the `setContent` call inside the method. Its `routes` list and `shown` state are the handles the scenario works with, and hiding them behind a function would mean returning both of them just to shorten the method. The check for the «Вышла новая версия приложения: 5.6.0» text also stays as a direct `assertExists()`, because it is a single assertion rather than a repeated pattern.

I also consider splitting the method into separate tests for the prompt, the navigation and the download. That would give narrower failures, but each test would need its own rig and its own start, and the once-per-start prompt probably depends on state that lasts beyond a single composition. That changes what is being exercised, so it does not belong in a readability change.

No new test is needed, since the existing method is the one being tidied and it has to pin down the same behaviour afterwards. What I should compare is each call against its predecessor: four presence checks with the same texts, the 2_000 and 20_000 limits, five taps by text, and two openings of the overflow menu. The finder and Koin functions are the ones already imported, and the return type of `menuModule` is inferred, so the imports can stay as they are.

@@ -53,20 +53,8 @@
 
     @Test
     fun sectionsNavigateAndTheUpdateIsFoundAndDownloaded() = WorkerRig().use { rig ->
-        val db = rig.database
-        // These definitions are added to the Koin context that is already running. Each is built
-        // over the rig's database, server address or session manager.
-        loadKoinModules(module {
-            single { db.pokazDao() }
-            single { CompressPeriodPhotosUseCase(context, get(), get(), get()) }
-            single { RestoreFromServerUseCase(context, db, get()) }
-            single { ClearPrevPeriodUseCase(context, get(), db.pokazHistoryDao(), get(), get()) }
-            single { RepairPhotoPathUseCase(context, get(), db.promDao()) }
-            single { NetworkSignalMonitor(context) }
-            // The latency monitor measures against the rig's own server URL.
-            single { ServerLatencyMonitor(get(), ServerAddress(rig.fixture.stand.serverUrl)) }
-            single { rig.fixture.stand.sessionManager }
-        })
+        // The menu's definitions are added to the Koin context that is already running.
+        loadKoinModules(menuModule(rig))
         val routes = mutableListOf<String>()
         // Toggling this state removes the menu from composition and adds it back, which reruns its
         // start-up effects.
@@ -81,8 +69,8 @@
         }
 
         // The update is offered once per start: after «Позже», the menu shown again does not ask again.
-        awaitMain { compose.onAllNodes(hasText("Позже")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Позже").performClick()
+        awaitMain { hasNodeWithText("Позже") }
+        tap("Позже")
         // waitForIdle between the two changes makes the removal actually happen before the menu is
         // shown again.
         shown.value = false
@@ -90,23 +78,21 @@
         shown.value = true
         // awaitMain throws IllegalStateException when its condition does not hold in time. The
         // assertion therefore requires that no prompt appears within 2 seconds.
-        assertThrows(IllegalStateException::class.java) { awaitMain(2_000) { compose.onAllNodes(hasText("Позже")).fetchSemanticsNodes().isNotEmpty() } }
+        assertThrows(IllegalStateException::class.java) {
+            awaitMain(2_000) { hasNodeWithText("Позже") }
+        }
 
-        compose.onNodeWithText("Журнал").performClick()
-        // The top bar's two icon buttons: the drawer, then the overflow menu.
-        val overflow = { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick() }
-        overflow()
-        compose.onNodeWithText("О программе").performClick()
+        tap("Журнал")
+        tapOverflowItem("О программе")
         // Both routes arrive through the callback, in the order the items were tapped.
         assertEquals(listOf(Routes.JOURNAL, Routes.ABOUT), routes)
 
         // The stand-in offers 5.6.0; the download keeps a pre-update archive first, then the APK.
-        overflow()
-        compose.onNodeWithText("Проверить обновление").performClick()
-        awaitMain { compose.onAllNodes(hasText("Скачать")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Скачать").performClick()
+        tapOverflowItem("Проверить обновление")
+        awaitMain { hasNodeWithText("Скачать") }
+        tap("Скачать")
         // The download can take longer, so the wait is stretched to 20 seconds.
-        awaitMain(20_000) { compose.onAllNodes(hasText("Обновление уже скачано и готово к установке.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitMain(20_000) { hasNodeWithText("Обновление уже скачано и готово к установке.") }
         compose.onNodeWithText("Вышла новая версия приложения: 5.6.0").assertExists()
         assertTrue(File(context.getExternalFilesDir(null), "update/sprn.apk").length() > 0)
         // Exactly one insert reached the content resolver: the archive saved to Downloads before
@@ -115,4 +101,37 @@
             .contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME)
         assertTrue(archive, archive.startsWith("0101_pre-update_"))
     }
+
+    /**
+     * The use cases and monitors the menu takes from Koin. They are built over the database,
+     * server address and session manager of [rig].
+     */
+    private fun menuModule(rig: WorkerRig) = module {
+        val db = rig.database
+        single { db.pokazDao() }
+        single { CompressPeriodPhotosUseCase(context, get(), get(), get()) }
+        single { RestoreFromServerUseCase(context, db, get()) }
+        single { ClearPrevPeriodUseCase(context, get(), db.pokazHistoryDao(), get(), get()) }
+        single { RepairPhotoPathUseCase(context, get(), db.promDao()) }
+        single { NetworkSignalMonitor(context) }
+        // The latency monitor measures against the rig's own server URL.
+        single { ServerLatencyMonitor(get(), ServerAddress(rig.fixture.stand.serverUrl)) }
+        single { rig.fixture.stand.sessionManager }
+    }
+
+    /** Whether at least one node with [text] is composed now; never fails on zero or many. */
+    private fun hasNodeWithText(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the only node with [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the overflow menu and clicks its item with [text]. */
+    private fun tapOverflowItem(text: String) {
+        // The top bar's two icon buttons: the drawer, then the overflow menu.
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+        tap(text)
+    }
 }
